The lock ad test follows only the happy path: the dialog opens on episode 3, the ad is watched, and episodes 3 and 4 unlock. It would still pass if dismissing the dialog without the ad spoiled later visits, if the unlock were requested for the wrong series, or if the next locked episode never offered the ad again. Please extend the scenario to cover a dismissed dialog, a visit to the downloaded episode, another series, and the first episode still locked after the reward. Every existing check must keep its strength.

The present scenario is a straight line. It checks that no LockDialog appears on episode 2, asks isLocked about the downloaded episode 9, moves to episode 3, clicks the unlock button and waits until locked equals 5 to 20. Each step is sound, but a viewer who declines the ad never occurs, and neither does a viewer who goes on past the unlocked episodes.

The fake LockOperator also hides mistakes. Its checkLocked answers `index in locked` and ignores seriesId, and its unlockVideos only calls `locked.removeAll(indices)`. If the lock ads called unlockVideos("s2", listOf(3, 4)), the set would still become 5 to 20 and the wait would succeed. Two identical calls would look the same as one, because removing an element twice from a set changes nothing.

I therefore want the fake to be stricter about what it answers and to remember what it is asked. checkLocked returns true only for series "s1", and unlockVideos stores the series id with a copy of the indices. For the wrong call above, the set still shrinks, but the recorded pair carries "s2" and the check on the series id fails. For a repeated call with 3 and 4, the flattened and sorted indices are 3, 3, 4, 4 instead of 3, 4, so that check fails as well.

The order inside unlockVideos matters. The test waits for the set to reach 5 to 20 and then reads the requests, so the request has to be stored before the indices are removed. Otherwise, if the reward arrives on another thread, the wait could end while the list is still empty. I flatten the requests instead of demanding exactly one call, because one call per episode would be just as correct for the player. The flattened list still rejects repeated or surplus episodes.

The isLocked check on episode 9 is weak on its own, since an implementation that always answers false would satisfy it. I want contrast around it: episodes 8 and 10 are in the locked set and not downloaded, so they must be locked, while episode 9 must not be. Episode 2 is outside the set, and episode 3 of "s2" belongs to a series without locks, so both must be free. The existing question about "v9" keeps the same arguments, only passed through a small helper that builds the video id from the index.

The downloaded episode also deserves a page change, because isLocked and the dialog are separate ways for the player to notice a lock. Moving to episode 9 must leave no lock dialog on screen. The existing check on the latest dialog after episode 2 stays as it is, since at that point no lock dialog has been created at all.

Dismissal is the main new case. On the first visit to episode 3 the dialog shows and the test dismisses it without touching the unlock button. The locked set must still be 3 to 20, no request may be recorded, and isLocked must still say that episode 3 is locked. An unlock that arrived late would slip past these immediate checks, but it would still sit in the recorded requests when the test examines them after the reward. Going back to episode 2 must show nothing, and returning to episode 3 must show the dialog again. That second dialog is the one whose button is clicked.

The latest dialog alone cannot express "nothing is on screen", because ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. I filter ShadowDialog.getShownDialogs() down to lock dialogs that are still showing. I also remove duplicates, in case the implementation shows the same instance twice. I do not require a new instance on the second visit, because reusing one is a legitimate choice and the viewer cannot tell the difference.

The dialog now has to be checked on three occasions, so the checks belong in one helper. It requires exactly one showing lock dialog, requires it to be the latest dialog, and compares the description with "Watch an ad to unlock 2 episodes". This covers the cast, the isShowing check and the text check that stand in the scenario today, so nothing is loosened. It also adds the condition that two lock dialogs are never stacked.

After the reward I want to pin down both sides of the boundary. Episodes 3 and 4 must no longer be locked according to isLocked, and episode 5 must be. The return to episode 3 keeps its check that the latest dialog is unchanged and adds that none is showing. Episode 4 must then open quietly, and episode 5 must bring up the dialog with the same text. Dismissing that one leaves the set at 5 to 20 and the requested indices at 3 and 4.

I keep all this in the one test instead of adding a second method. The services obtained through impl are probably kept between methods, so a second scenario could depend on execution order. I also leave currentIndex in the fake controller at 2: the present scenario already visits episodes 2 and 3 with that value, so the dialog probably follows the SeriesData it is given. That still has to be checked for episode 5, and for that reason the test only dismisses the dialog there and does not request a second reward.

@@ -57,6 +57,22 @@
         }
     }
 
+    /** Asks the lock ads about an episode; its video id is "v" and the index. */
+    private fun SeriesLockAdApi.isEpisodeLocked(index: Int, seriesId: String = "s1") =
+        isLocked(seriesId, "v$index", index, 0, false, true)
+
+    /** The lock dialogs on screen now, without the ones that were shown and dismissed before. */
+    private fun showingLockDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<LockDialog>().filter { it.isShowing }.distinct()
+
+    /** The one lock dialog on screen, checked to offer the server's number of episodes. */
+    private fun requireLockDialog(): LockDialog {
+        val dialog = showingLockDialogs().single()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("Watch an ad to unlock 2 episodes", dialog.requireViewById<TextView>(R.id.series_lock_desc).text)
+        return dialog
+    }
+
     @Test
     fun aLockedEpisodePreloadsTheLockAdAndItsDialogUnlocksEpisodesThroughTheAd() {
         // The server's lock position (v1: the lock dialog; unlocks 2 episodes), put before the start.
@@ -64,12 +80,19 @@
         val activity: Activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
         val series = impl<SeriesAdApi>()!!
 
-        // The player hands its controller and helpers; its lock data locks episodes 3 and on, episode 9 is downloaded.
+        // The player hands its controller and helpers; its lock data locks episodes 3 and on of series s1 alone,
+        // episode 9 is downloaded. Each unlock the lock ads ask for is kept with its series.
         val locked = (3..20).toMutableSet()
+        val unlockRequests = mutableListOf<Pair<String, List<Int>>>()
         val lockOperator = object : LockOperator {
             override fun checkNear(seriesId: String?, index: Int) = false
-            override fun checkLocked(seriesId: String, index: Int, vid: String, report: Boolean) = index in locked
-            override fun unlockVideos(seriesId: String, indices: List<Int>) { locked.removeAll(indices) }
+            override fun checkLocked(seriesId: String, index: Int, vid: String, report: Boolean) =
+                seriesId == "s1" && index in locked
+            override fun unlockVideos(seriesId: String, indices: List<Int>) {
+                // Recorded first: the test waits for the locked set to change and then reads the requests.
+                unlockRequests.add(seriesId to indices.toList())
+                locked.removeAll(indices)
+            }
         }
         val seriesOperator = object : SeriesOperator { override fun isOfflineVideo(vid: String) = vid == "v9" }
         val controller = object : SeriesController { override fun currentIndex() = 2 }
@@ -86,21 +109,49 @@
         api.onPageChange(true, activity, SeriesData("s1", "v2", 2))
         waitFor("the lock ad") { series.getCache<RewardAd>(listOf("lock_unit")) != null }
         assertFalse(ShadowDialog.getLatestDialog() is LockDialog)
-        // A downloaded episode is never locked.
-        assertFalse(api.isLocked("s1", "v9", 9, 0, false, true))
+        // A downloaded episode is never locked, though its neighbours are; a free one and another series are not either.
+        assertFalse(api.isEpisodeLocked(9))
+        assertTrue(api.isEpisodeLocked(8))
+        assertTrue(api.isEpisodeLocked(10))
+        assertFalse(api.isEpisodeLocked(2))
+        assertFalse(api.isEpisodeLocked(3, "s2"))
+        api.onPageChange(true, activity, SeriesData("s1", "v9", 9))
+        assertTrue(showingLockDialogs().isEmpty())
 
-        // Episode 3 is locked: the dialog shows, and its ad's reward unlocks episodes 3 and 4.
+        // Episode 3 is locked: the dialog shows. Dismissed without its ad, it unlocks nothing.
         api.onPageChange(true, activity, SeriesData("s1", "v3", 3))
-        val dialog = ShadowDialog.getLatestDialog() as LockDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Watch an ad to unlock 2 episodes", dialog.requireViewById<TextView>(R.id.series_lock_desc).text)
+        requireLockDialog().dismiss()
+        assertEquals((3..20).toSet(), locked)
+        assertTrue(unlockRequests.isEmpty())
+        assertTrue(api.isEpisodeLocked(3))
+        api.onPageChange(true, activity, SeriesData("s1", "v2", 2))
+        assertTrue(showingLockDialogs().isEmpty())
+
+        // On episode 3 again the dialog is back, and its ad's reward unlocks episodes 3 and 4.
+        api.onPageChange(true, activity, SeriesData("s1", "v3", 3))
+        val dialog = requireLockDialog()
         dialog.requireViewById<TextView>(R.id.series_lock_unlock).performClick()
         assertFalse(dialog.isShowing)
         waitFor("the reward's unlock") { locked == (5..20).toSet() }
+        // The two episodes were asked for once, in their own series.
+        assertTrue(unlockRequests.all { it.first == "s1" })
+        assertEquals(listOf(3, 4), unlockRequests.flatMap { it.second }.sorted())
+        assertFalse(api.isEpisodeLocked(3))
+        assertFalse(api.isEpisodeLocked(4))
+        assertTrue(api.isEpisodeLocked(5))
 
         // Back on episode 3: unlocked now, so no new dialog.
         api.onPageChange(true, activity, SeriesData("s1", "v3", 3))
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(showingLockDialogs().isEmpty())
+
+        // Episode 4 came with the same reward; episode 5 is still locked, so the dialog shows again.
+        api.onPageChange(true, activity, SeriesData("s1", "v4", 4))
+        assertTrue(showingLockDialogs().isEmpty())
+        api.onPageChange(true, activity, SeriesData("s1", "v5", 5))
+        requireLockDialog().dismiss()
+        assertEquals((5..20).toSet(), locked)
+        assertEquals(listOf(3, 4), unlockRequests.flatMap { it.second }.sorted())
         api.release(controller)
         assertNull(api.topSession())
     }
